The weekly study chart always treats 100 words as a full-height bar. A learner whose daily goal is higher sees every good day pinned at the top, so the days cannot be compared. Anyone with a lower goal gets tiny bars. The screen that owns the chart should be able to choose how many words fill a bar. Today's behaviour stays the default.

Right now `convert` sizes each column as `item.getNum() * 290` divided by a fixed 100, rounded through `deciMal`. Anything above 290 dp is clamped. The scale is therefore baked in twice: 290 is the maximum height in dp, and 100 is the word count that reaches it. Someone who studies 150 words on Monday and 300 on Tuesday gets two identical 290 dp bars. That hides exactly the difference a weekly chart is meant to show. The file's own header also says the monthly chart uses 3000 for the same purpose. So the full-scale value is already a per-chart choice, just not one a caller can make.

I want the full-scale word count to be adjustable on an existing adapter instance through a small public setter. Today's constructor signature stays, because the statistics activity builds the adapter with the layout id, the list and itself. That call must keep compiling and behave as now. So the default stays 100. I prefer a setter to a new constructor argument because a goal may change or load after the adapter exists. The setter calls `notifyDataSetChanged()` so the bars are measured again at once. I also name the 290 dp maximum as a constant, so the clamp and the multiplier cannot drift apart. The maximum height itself stays fixed, since it belongs to the item layout.

Edge cases: a full-scale value of zero would make `deciMal` divide a float by zero, and `new BigDecimal` would throw on the infinite or NaN result. A negative value would give negative heights. So any value below 1 falls back to the default of 100 instead of being stored. The multiplication stays `item.getNum() * MAX_HEIGHT_DP`, the same expression as before, so it behaves the same for whatever numeric type `getNum` returns. The clamp still applies, so counts above the chosen scale still stop at 290 dp. Nothing changes in the date label or the colour choice for today's bar. I also update the header comment and the inline height comment, since both state 100 as if it could not change.

With the default, 50 words still gives 50 × 290 / 100 = 145.0 dp and 7 gives 20.3 dp, as today. With the scale set to 200, 150 words gives 150 × 290 / 200 = 217.5 dp and 300 words hits the 290 dp cap. Today both of those would be clamped to 290 dp. With the scale set to 30, 7 words gives 7 × 290 / 30 ≈ 67.667 dp instead of 20.3 dp.

A test should check three things. A fresh adapter reports 100 and computes the same heights as before. Setting 200 halves the pre-clamp height for a given count. Setting 0 or a negative value leaves the scale at 100 and never produces a non-finite height.

@@ -1,8 +1,8 @@
 /*
  * Draws one bar per day for a weekly chart of word counts. The bar whose date matches today, as
  * DateUtil.timeConvertYMD formats it, is dark and the rest are light. The full 290 dp height is
- * reached at 100 words rather than the monthly chart's 3000, and the date label drops its first
- * five characters.
+ * reached at 100 words by default rather than the monthly chart's 3000 (see setFullScaleNum), and
+ * the date label drops its first five characters.
  */
 package com.example.word.adapter;
 
@@ -25,10 +25,25 @@
     private TextView tv_time,tv_num;
     private View columnView;
     private Activity activity;
+    private static final int MAX_HEIGHT_DP = 290;
+    private static final int DEFAULT_FULL_SCALE_NUM = 100;
+    private int fullScaleNum = DEFAULT_FULL_SCALE_NUM;
 
     public StudyNumWeekAdapter(int layoutResId, List<WordNumBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    /**
+     * Sets how many words fill the whole column height. Values below 1 fall back to 100.
+     */
+    public void setFullScaleNum(int fullScaleNum) {
+        this.fullScaleNum = fullScaleNum > 0 ? fullScaleNum : DEFAULT_FULL_SCALE_NUM;
+        notifyDataSetChanged();
+    }
+
+    public int getFullScaleNum() {
+        return fullScaleNum;
     }
 
 
@@ -54,11 +69,11 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) columnView.getLayoutParams();
 
-        // Height is num × 290 / 100 dp: 50 words gives 145.0 dp, 7 gives 20.3 dp, and 100 or more
-        // is capped at 290 dp.
-        double  heightDp = deciMal(item.getNum() * 290, 100);
-        if (heightDp>290){
-            heightDp=290;
+        // Height is num × 290 / fullScaleNum dp (100 by default): with the default, 50 words gives
+        // 145.0 dp, 7 gives 20.3 dp, and fullScaleNum words or more is capped at 290 dp.
+        double  heightDp = deciMal(item.getNum() * MAX_HEIGHT_DP, fullScaleNum);
+        if (heightDp>MAX_HEIGHT_DP){
+            heightDp=MAX_HEIGHT_DP;
         }
 
         layoutParams.height= DensityUtil.dip2px(activity, (float) heightDp);
